copy lets a reply end up in states the comment list cannot display sensibly. A like or dislike count handed in by the caller is used as it is, even when it is negative. The result may also be both liked and disliked at once. Counts produced by copy should never drop below zero, and a copy that is both liked and disliked should be refused outright rather than built.

copy builds a new reply from an original and a bit mask. Its doc comment says that a clear bit takes the caller's argument for likeAmount (1024), dislikeAmount (2048), isLiked (262144), likeResId (524288), isDisliked (1048576) and dislikeResId (2097152). The only validation before the constructor call is the run of Intrinsics.checkNotNullParameter calls on the String, staff and type values. Nothing looks at the like and dislike values together. This matters because the view model rebuilds a reply through copy when the user toggles a reaction. It probably works out the new count by adding or subtracting one from a value it read earlier. An undo on a stale value can therefore push a count to -1, and copy passes that straight through. Nothing stops a combination of kept and supplied flags from giving isLiked and isDisliked both true either.

I treat the two cases differently on purpose. A negative count is a display-level slip with an obvious correct answer, so copy floors the final likeAmount and dislikeAmount at zero with Math.max. I apply the floor to the final values, not just to the arguments. That way a set bit carrying a negative value from the original is corrected too. Liked and disliked at the same time has no obvious correct answer: copy cannot tell which reaction the caller meant to keep. Guessing would hide a caller bug, so copy throws IllegalArgumentException and names the reply's id.

I place the new block after the existing null checks and just before the constructor call. There are two reasons. idValue is then known to be non-null, so the message is meaningful. A caller that passes a bad mask still gets the same null-check failure it gets today, in the same order. I leave the constructor alone, because MapCommentsCoroutine builds replies through it. Tightening it would reach beyond the toggle path this is about.

Take the full mask 63173631, which keeps every field except the six argument bits, so all six values come from the arguments. With an original whose likeAmount is 0 and a caller passing likeAmount -1, today's result has likeAmount -1; afterwards it has 0. Now take an original with isLiked true, with the 262144 bit set so it is kept. If the caller passes isDisliked true with the 1048576 bit clear, today's result has both flags true; afterwards copy throws IllegalArgumentException. A call that passes isLiked true with isDisliked false keeps working exactly as now.

Tests should cover several cases. A negative argument count should come back as 0. A negative count on the original, kept by its set bit, should also come back as 0. Every both-true combination should throw, whether the two flags come from the original, from the arguments or one from each. A missing id bit should still fail with the null-check error rather than the new exception. I also extend copy's doc comment so it states the floor and the refusal.

@@ -122,7 +122,10 @@
      * Bit i of flags follows field order, from 1 for id up to 33554432 for answeringTo, and a set
      * bit keeps the original value. A clear bit takes the argument for likeAmount (1024),
      * dislikeAmount (2048), isLiked (262144), likeResId (524288), isDisliked (1048576) and
-     * dislikeResId (2097152), and gives null, 0 or false for every other field.
+     * dislikeResId (2097152), and gives null, 0 or false for every other field. The resulting
+     * likeAmount and dislikeAmount are floored at 0, whether they come from the original or from
+     * the arguments, and a result that would be both liked and disliked is refused with an
+     * IllegalArgumentException after the null checks.
      */
     public static ReplyComment2 copy(ReplyComment2 original, int likeAmount, int dislikeAmount, boolean isLiked,
                                     int likeResId, boolean isDisliked, int dislikeResId, int flags) {
@@ -174,6 +177,20 @@
         Intrinsics.checkNotNullParameter(ageValue, "age");
         Intrinsics.checkNotNullParameter(complaintAmountValue, "complaintAmount");
         Intrinsics.checkNotNullParameter(typeValue, "type");
+
+        // A count taken from the arguments may have been decremented past zero from a stale value;
+        // a reply never shows a negative count, so both are floored at 0. A negative count kept
+        // from the original through its bit is floored the same way.
+        likeAmountValue = Math.max(0, likeAmountValue);
+        dislikeAmountValue = Math.max(0, dislikeAmountValue);
+
+        // A reply cannot be liked and disliked at once. Whether each flag was kept from the
+        // original or taken from the arguments, there is no way to tell which one the caller
+        // meant, so the copy is refused instead of guessing.
+        if (isLikedValue && isDislikedValue) {
+            throw new IllegalArgumentException(
+                    "A reply cannot be both liked and disliked (id=" + idValue + ")");
+        }
 
         return new ReplyComment2(idValue, mainCommentIdValue, textValue, textRawValue, userThumbValue,
                 userNameValue, staffValue, userSubscriberValue, userInitialValue, ageValue, likeAmountValue,
